The item binding checks that the image, like, title and verify views all exist, but then throws them away and keeps only the root. Anyone filling in an item has to look each view up again. The binding should expose the four views it has already found and checked.

Right now the constructor receives ivImage, ivLike, tvTitle and verify, all annotated @NonNull, but assigns only this.rootView. The header comment says as much: the holder keeps only the root. The four references are passed in and then dropped. The lookup work in bind still happens, and it still fails with "Missing required view with ID: ..." when a view is absent. But the views themselves never reach a caller. To set a title, a caller has to call getRoot().findViewById again with the right id. That is awkward here, because the ids come from three places: two R classes and two bare numbers. The binding has already resolved exactly these ids.

The natural fix follows the shape the class already has. The constructor parameters are named and typed, so each one becomes a public final field of the same name and type. Each field carries the same @NonNull annotation as rootView and is assigned in the constructor. I am keeping the existing names, including ivLike as a TextView, because those names are already the parameter names. Renaming them would be a separate change. I am not adding getter methods. The class exposes rootView as a public final field, and the new views should be reached the same way.

Nothing about bind or inflate changes. The order of the checks, the casts, the exception text and the ConstraintLayout cast on the root all stay as they are. The constructor signature also stays the same, so any direct construction still compiles. The only visible difference is four new readable fields. The header comment becomes false once the holder stops keeping only the root, so I am updating it too.

Take a root that contains all four views. Today, binding.tvTitle does not exist, and the caller must repeat findViewById with the title id. With the new fields, binding.tvTitle is the very TextView found in bind, and binding.verify is the ImageView found under id 2131363115. A test should pin down that each field is the same instance findViewById returns for its id. It should also check that a root missing a view still throws the same NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Binds a ConstraintLayout-rooted item layout after checking that two ImageViews and two TextViews
- * exist; the holder keeps only the root. The lookup ids come from three sources:
+ * exist; the holder keeps the root and all four views. The lookup ids come from three sources:
  * com.norromex.widget.R for the image, com.velrovan.mvvmfast.R for the title, and literal numbers
  * for the other two. Any missing view ends binding with a NullPointerException naming its
  * resource.
@@ -24,10 +24,26 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView ivImage;
+
+  @NonNull
+  public final TextView ivLike;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final ImageView verify;
+
   public ArticleReferenceItemLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivImage, @NonNull TextView ivLike, @NonNull TextView tvTitle,
       @NonNull ImageView verify) {
     this.rootView = rootView;
+    this.ivImage = ivImage;
+    this.ivLike = ivLike;
+    this.tvTitle = tvTitle;
+    this.verify = verify;
   }
 
   @Override
